The announcement detail screen is a dead end for its content. A user can read the announcement and tap an attachment to open it, but the screen offers no way to pass either on to a colleague. Please make it possible to share from here. A long press on the title should offer the whole announcement as plain text, including the links of its attachments. A long press on one attachment should offer just that link. Nothing should be shared before the announcement has arrived, and a short tap on an attachment must keep opening it.

The only thing this screen lets a user do with an attachment is tap it. The item click listener checks the path with StringUtil, runs it through UrlUtil.isAll, parses the result and starts an ACTION_VIEW intent. Nothing there, or in the set-up that ends with getData, hands text to another app. Someone who wants to forward an announcement probably has to retype it or take a screenshot, and a screenshot loses the attachment links.

Android already has the right tool in ACTION_SEND with a text/plain type and a chooser. I do not need a new screen, a permission or a server call, because everything worth sending is already on the screen or in the list that the adapter holds. The work is to collect it, decide when it is valid, and attach it to a gesture.

For the gesture I choose a long press. A share button would be easier to discover, but it needs a layout change and an icon, and I want to keep this to the activity. The title is a natural handle for the whole announcement, and an attachment row is a natural handle for its own link. A long press on the content would compete with text selection if the layout allows selecting there, so I leave the content alone.

The row gesture fits the adapter library the screen already uses. BaseQuickAdapter has a long click listener beside the click listener that is set now, and it reports the position in the same way. The title is an ordinary TextView, so a plain View.OnLongClickListener is enough. I set both in onInitView just before getData, so they are in place before any reply can fill the screen.

The path rule now matters in three places: the tap, the long press on a row, and the links inside the shared announcement. I do not want three copies of the check and the UrlUtil.isAll call, so they move into one small method, attachmentUrl, which returns null when there is no path. The tap then opens the same address that the long press shares. If the two were written separately, a later change to one could leave people forwarding a link that differs from the one they opened.

Take an attachment whose path is files/plan.pdf. Today a tap checks that string, passes it to UrlUtil.isAll and opens whatever comes back. With the new lines the tap opens that same result, and a long press puts the same string into the share text. For an attachment with an empty path, the tap returns early today and still does. The long press returns false there and no chooser appears. The concatenation with an empty string in front of the path stays as it is, because StringUtil may treat the resulting word null specially, and I have no reason to disturb that.

For the whole announcement I read the text back from the three views instead of keeping the bean in a field. The user then shares what the screen shows, including the time line as it has already been formatted, and no formatting is repeated. The attachment links come from the shared list, in the order in which the rows appear. Each part goes on its own line, and a null or empty part is skipped so that the message has no blank gaps between parts.

Suppose the title reads Gate closed, the time line reads admin, two spaces and 2024-03-01 09:00:00, and the content reads Use gate 3. There are two attachments, and the second has no path. Today a long press on the title has no handler in this code. With the new lines the shared text has four lines: the title, the time line, the content, and the address of the first attachment. The second attachment adds nothing. If the content were empty, the text would have three lines, with no empty one in the middle.

The request is asynchronous, so there is a moment when the title exists but the announcement does not. A layout may carry placeholder text, which makes an empty title a poor signal. I use a loaded flag that setView turns on at its very end, after the texts and the attachments are in place. Until then the title handler returns false and shares nothing. It also stays off if no detail ever reaches setView, which is right, since there is nothing real to send.

One behaviour of the rows does shift. With no long click handler, holding a row and letting go most likely counts as a normal click and opens the attachment. After this, a held press on a row with a path opens the chooser and is consumed, so the attachment does not open as well. That is the intent of the gesture, and a short tap keeps its meaning.

I wrap the send intent in Intent.createChooser so that the user picks a target each time, and so that a device with no matching app shows the system's own message instead of failing on startActivity. The chooser title is null, which leaves the heading to the platform. That avoids a hard-coded phrase in an app whose other texts probably live in resources. The activity is still launched as before: AnnouncementFragment passes its data map and this class to UiManager.switcher, and none of this asks for a new extra.

A test should pin down the text that is built: all parts present and in order, an empty part leaving no blank line, and an attachment without a path contributing nothing. It should also check that a long press on the title before the reply starts no activity, and that after the reply it starts a chooser whose inner intent is ACTION_SEND with type text/plain. For the rows, the string shared by a long press should equal the address opened by a tap, and a row without a path should start nothing in either case. The class comment also needs a sentence about the long presses, because it describes what touching an attachment does.

@@ -5,7 +5,8 @@
  * 2102 through UserApi using this activity's handler. The reply arrives in handleMsg. For what
  * 4002 with arg1 2102, the response's data map becomes an AnnouncementDetailBean, and setView
  * fills the texts and appends the attachments to the list the adapter already holds. Tapping an
- * attachment opens its path with an ACTION_VIEW intent.
+ * attachment opens its path with an ACTION_VIEW intent. A long press on an attachment shares its
+ * link, and a long press on the title shares the whole announcement as plain text.
  */
 package com.dalrania.security1.ui.home.activity.announcement;
 
@@ -67,6 +68,11 @@
     private List<AnnouncementDetailBean.AnnexListBean> list = new ArrayList<>();
     private AnnouncementDetailAdapter adapter;
 
+    /**
+     * True once setView has filled the screen; before that there is no announcement to share.
+     */
+    private boolean loaded;
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -117,6 +123,8 @@
             list.addAll(bean.getAnnexList());
             adapter.notifyDataSetChanged();
         }
+
+        loaded = true;
     }
 
     @Override
@@ -145,27 +153,91 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position){
-                // StringUtil decides whether the tapped attachment has a path; if it reports null
-                // or empty, the tap does nothing.
-                if (StringUtil.isNullOrEmpty(""+list.get(position).getAttachmentPath())){
+                // An attachment without a path has no url, and then the tap does nothing.
+                String url = attachmentUrl(list.get(position));
+                if (url==null){
                     return;
                 }
                 Intent intent= new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
-                // The stored path goes through UrlUtil.isAll before parsing, and any app that
-                // handles ACTION_VIEW for that URI opens it.
-                Uri content_url = Uri.parse(UrlUtil.isAll(list.get(position).getAttachmentPath()));
+                // Any app that handles ACTION_VIEW for this URI opens it.
+                Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 startActivity(intent);
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position){
+                String url = attachmentUrl(list.get(position));
+                if (url==null){
+                    return false;
+                }
+                shareText(url);
+                return true;
+            }
+        });
+
+        titles.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view){
+                if (!loaded){
+                    return false;
+                }
+                shareText(announcementText());
+                return true;
+            }
+        });
+
         getData();
     }
 
     @OnClick(R.id.back_iv)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Returns the address an attachment is opened and shared with, or null if it has no path.
+     */
+    private String attachmentUrl(AnnouncementDetailBean.AnnexListBean annex) {
+        if (StringUtil.isNullOrEmpty(""+annex.getAttachmentPath())){
+            return null;
+        }
+        return UrlUtil.isAll(annex.getAttachmentPath());
+    }
+
+    /**
+     * Puts the texts on the screen and the attachment links together, one part per line.
+     */
+    private String announcementText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titles.getText());
+        appendLine(text, times.getText());
+        appendLine(text, contents.getText());
+        for (AnnouncementDetailBean.AnnexListBean annex : list){
+            appendLine(text, attachmentUrl(annex));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // A missing part is skipped, so it leaves no blank line behind.
+        if (line==null||line.length()==0){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void getData() {
